The dashboard contract declares three callbacks (overview details, available vehicles, online-status update) that are word-for-word the same two-method shape with a different response type. Each new network call means copying that shape again, and the only statement of how these callbacks behave is one sentence in the interface's header comment. The contract should define that shape once, with its rule written down: exactly one of success or failure per request. The existing callbacks should be expressed through it, and every current implementer and call site should keep compiling and behaving exactly as now.

Today the bottom of `DashboardContract` holds three nested interfaces: `OverviewDetailsCallback`, `AvailableVehicleListCallback` and `UpdateOnlineStatusCallback`. Each declares `onSuccess` taking one response model and `onFailed(int errorCode, String errorMessage)`. The only difference between them is the parameter type of `onSuccess`: `OverviewReturnResponseModel`, `AvailableVehicleListResponseModel` and `DefaultResponseModel`. The header comment on the contract is the only place that says what these callbacks promise, and it words that promise as a description of "three callbacks", so it is tied to the current count.

The cause is simple. Each callback reads as a copy of the previous one with the type changed. Nothing in the file says that a fourth callback must follow the same rules, or even that it must have the same two methods. The error signature in particular is easy to drift: one copy could end up with a `String` code or the arguments swapped, and nothing would catch it. The intended semantics are also written nowhere near the callbacks themselves. Those semantics are a single terminal call, either success or failure, never both.

What I want is one generic base, `ResponseCallback<T>`, declaring `onSuccess(T returnResponseModel)` and `onFailed(int errorCode, String errorMessage)`. Its documentation will state the rule once. Each existing callback then becomes an empty interface that extends `ResponseCallback` with its own type argument. The names stay. The parameter name `returnResponseModel` is kept so the generated documentation reads the same as before.

I considered deleting the three named interfaces and letting repositories take `ResponseCallback<X>` directly. That would break every place that mentions them by name. `DashboardPresenter` creates `new DashboardContract.AvailableVehicleListCallback() { ... }` and passes it to `onDemandRepository.getOnDemandVehicleList`, so the named types are part of the program's surface and must survive. Keeping them as empty sub-interfaces gives both: the name remains the type that repositories accept, and the shape comes from one place.

I also considered leaving the method declarations in each sub-interface as explicit overrides of the generic ones. That would keep the duplication this work is meant to remove, and it would add nothing a reader needs. With the base carrying the javadoc, an empty body plus a one-line comment saying what the callback reports is clearer.

I need to be sure the change is invisible to existing code. Take the anonymous `AvailableVehicleListCallback` in the presenter. It declares `public void onSuccess(AvailableVehicleListResponseModel returnResponseModel)` and `public void onFailed(int errorCode, String errorMessage)`. Under the present lines, those methods implement the two abstract methods declared directly on `AvailableVehicleListCallback`. Under the new lines, the interface inherits `onSuccess(T)` with `T` bound to `AvailableVehicleListResponseModel`, so the same method implements it. The compiler emits a bridge `onSuccess(Object)` that forwards to it. Any `@Override` annotations stay valid, because the methods still override an inherited abstract method.

The other direction is the repository calling `callback.onSuccess(model)` with an `AvailableVehicleListResponseModel`. Today that resolves to the interface's own method. Afterwards it resolves to `ResponseCallback<AvailableVehicleListResponseModel>.onSuccess`, which dispatches through the bridge to the same anonymous method. A call such as `callback.onFailed(500, "Server error")` reaches the same implementation with the same arguments before and after. The message text and code pass through untouched, because the contract does nothing with them.

One compatibility case deserves a check. Suppose a single class implements two of these callbacks at once, for example a presenter that is both an `OverviewDetailsCallback` and an `UpdateOnlineStatusCallback`. That compiles today, because the two `onSuccess` methods are plain overloads. After the change, it would inherit `ResponseCallback` with two different type arguments, and Java rejects that. The available-vehicle callback is created as an anonymous class. The other two are probably created the same way in the repositories or the presenter, but that still has to be confirmed before landing. If some class does implement two of them, the fix belongs in that class, not here.

Lambdas are not a concern. Every callback has two abstract methods, so none of them was ever a functional interface, and no caller can be using lambda syntax for them.

The header comment on `DashboardContract` currently says "plus three callbacks that each end in either onSuccess with a response model or onFailed with an int error code and a message." Once the shape lives in `ResponseCallback`, that sentence needs to point at it and drop the count. Otherwise the next added callback makes the comment wrong again. I will reword it to say that the callbacks through which the dashboard's requests report back all share the `ResponseCallback` shape, and restate the one-terminal-call rule there briefly.

On the presenter side, `getAvailableVehicle` is the one method I know routes its result through `AvailableVehicleListCallback`, because the presenter builds that callback inside it. A short javadoc on `getAvailableVehicle` linking to the callback makes that flow discoverable from the contract. It also commits to nothing I am unsure of.

I would like to link `getData` to `OverviewDetailsCallback` and `updateStatusOnDemand` to `UpdateOnlineStatusCallback` as well. The names and types make that very likely. Still, I would rather not write it into the contract without checking the presenter's bodies. So the callback comments describe what each one reports (an overview request, an online-status update) without naming the presenter method.

The documentation on the base has to be precise about what it promises. It says a request ends in exactly one call, that `onSuccess` carries the response model, and that `onFailed` is called instead of it with an error code and a message. It says nothing about which codes exist or whether the message is meant for display, because this file defines neither. It adds an instruction for future requests: extend `ResponseCallback` with the response type instead of declaring the two methods again.

No imports change. `ResponseCallback` is nested in the same interface, the response model imports are still used by the type arguments, and `List` and the rest remain in use by `Presenter` and `View`. Nothing in `Presenter` or `View` changes signature, so `DashboardFragment` and `DashboardPresenter` are untouched apart from the compatibility point above.

For testing, the valuable pin is at compile level and dispatch level. A small test can create an anonymous `DashboardContract.AvailableVehicleListCallback` that records which method was hit. It then invokes it through a `DashboardContract.ResponseCallback<AvailableVehicleListResponseModel>` reference and asserts that the typed `onSuccess` received the same model instance, and that `onFailed(404, "x")` arrives with 404 and "x". The same check for `UpdateOnlineStatusCallback` with a `DefaultResponseModel` guards the bridge behaviour. A compile-only check that the presenter's existing anonymous class still builds covers the rest.

@@ -17,8 +17,10 @@
 import my.com.wellevia.ken.thelorrypartner.utils.Utils;
 
 /**
- * Contract between the dashboard presenter and its view, plus three callbacks that each end in
- * either onSuccess with a response model or onFailed with an int error code and a message.
+ * Contract between the dashboard presenter and its view, plus the callbacks through which the
+ * dashboard's requests report back. Every callback shares the shape of {@link ResponseCallback}:
+ * a request ends in exactly one call, either onSuccess with its response model or onFailed with
+ * an int error code and a message.
  */
 public interface DashboardContract {
 
@@ -37,6 +39,10 @@
 
         void selectVehicle(OnDemandVehicle onDemandVehicle);
 
+        /**
+         * Requests the vehicles available for on-demand work; the outcome arrives through an
+         * {@link AvailableVehicleListCallback}.
+         */
         void getAvailableVehicle();
 
         /**
@@ -115,22 +121,43 @@
         void showInActivedAccount(String country, boolean isPending, boolean isInactive, boolean hasVehicle);
     }
 
-    interface OverviewDetailsCallback {
-        void onSuccess(OverviewReturnResponseModel returnResponseModel);
+    /**
+     * Shape shared by every request callback in this contract. A request ends in exactly one
+     * call: onSuccess with its response model, or onFailed with an error code and a message.
+     * New requests should extend this with their own response type instead of declaring the
+     * two methods again.
+     *
+     * @param <T> the response model a successful request delivers
+     */
+    interface ResponseCallback<T> {
+        /**
+         * Called once when the request succeeds.
+         */
+        void onSuccess(T returnResponseModel);
 
+        /**
+         * Called once when the request fails, instead of onSuccess.
+         */
         void onFailed(int errorCode, String errorMessage);
     }
 
-    interface AvailableVehicleListCallback {
-        void onSuccess(AvailableVehicleListResponseModel returnResponseModel);
-
-        void onFailed(int errorCode, String errorMessage);
+    /**
+     * Reports the outcome of an overview request with an {@link OverviewReturnResponseModel}.
+     */
+    interface OverviewDetailsCallback extends ResponseCallback<OverviewReturnResponseModel> {
     }
 
-    interface UpdateOnlineStatusCallback {
-        void onSuccess(DefaultResponseModel returnResponseModel);
+    /**
+     * Reports the outcome of an available-vehicle request with an
+     * {@link AvailableVehicleListResponseModel}.
+     */
+    interface AvailableVehicleListCallback extends ResponseCallback<AvailableVehicleListResponseModel> {
+    }
 
-        void onFailed(int errorCode, String errorMessage);
+    /**
+     * Reports the outcome of an online-status update with a {@link DefaultResponseModel}.
+     */
+    interface UpdateOnlineStatusCallback extends ResponseCallback<DefaultResponseModel> {
     }
 
 }
